The combined study list always lets the school settings decide whether course and classroom rows show a student count. The screen that owns the list has no say. A screen that wants a cleaner list cannot hide the counts. Live rows are also inconsistent: they write their count into the row but never decide whether it is visible, so what a user sees depends on the layout default or on an earlier bind.

The owner of the adapter should be able to turn student counts off for every row, either up front or at any later time. When counts are on, live rows should show theirs reliably. Existing callers that build the adapter with just a context must keep today's course and classroom behaviour.

Today the count badge, card_num, is handled in three places. The course and classroom binders each pass the count to a small method that asks the school service for its flag. That method shows and fills card_num when the flag is true and hides it otherwise. The live binder only calls setText on card_num and never sets its visibility. The comment above that binder admits this: the badge stays as the layout or an earlier live bind left it. The item bank binder always hides card_num.

Nothing in the adapter lets its owner overrule the school flags. The school service is created inside the adapter and asked directly. The fragment that builds the adapter only passes a context, so it has no way to say "this list should not show counts". That is the missing option. The live binder's untouched visibility is the weakness that comes with it. An adapter-wide switch would be meaningless if live rows ignored it, and they cannot obey it while the binder never touches visibility.

I want one boolean on the adapter, mShowStudentNum, defaulting to true. It can be set through a second constructor and changed later through a public setter, with a matching getter. The existing constructor that takes only a Context delegates with true. The fragment's `new StudyAllListAdapter(mContext)` therefore still compiles and still gets the school-driven behaviour for courses and classrooms.

I considered subclassing the school service or passing a different ISchoolService in. The field is final and private, and a fake service is a clumsy way to say "hide everything". It would also do nothing for live rows, which no school flag governs. A plain adapter-level flag says exactly what the owner means, and all three binders that deal with counts can read it.

The course and classroom methods already share the same show-or-hide body. I am folding that body into one private helper, setStudentNum. It takes the holder, a single "allowed" boolean and the count string. Both branches still set card_num's visibility, so the guarantee against recycled rows carries over unchanged, and I am moving that comment onto the helper. The course method then passes `mShowStudentNum && mSchoolService.isShowCourseStudentNum()`. The classroom method passes the same expression with the classroom flag. Because of short-circuiting, the school service is only asked when the owner has not switched counts off. The file header and the field comment currently say the flag is asked on every bind. I am rewording both so they stay true: it is asked on every course or classroom bind while counts are enabled.

The live binder goes through the same helper, with `mShowStudentNum` alone as the condition. No school flag for live counts exists, and inventing a rule would be guesswork. With the default true, a live row now explicitly makes card_num visible and writes the count. Previously the text was written but visibility was left alone. That is the one behaviour difference for existing callers, and the task asks for it: a live row whose count was set but hidden by the layout default now shows it. If the layout already shows card_num by default, nothing changes visibly. With the option off, live rows hide the badge and skip the text. I am replacing the binder's comment so it no longer claims visibility is left untouched.

The item bank binder is already correct for any setting, because it always hides card_num. I leave it as it is.

The setter must refresh rows that are already bound. Otherwise toggling has no effect until each row scrolls off and back. I call notifyDataSetChanged only when the value actually changes, so setting the same value twice costs nothing. A finer notifyItemRangeChanged is possible, but the change touches every data row and the load-more footer does not care. The coarse refresh is simpler and matches how rarely this flag will flip. The constructor variant sets the field before any bind happens, so it needs no notification.

Recycling is safe because every type that can show the badge now sets its visibility on every bind. The constructor comment says holders are recycled only within their own type. Course, classroom and live rows each set card_num's visibility unconditionally now. Item bank rows always hide it. So a row toggled off and back on is restored correctly, and no row keeps a stale badge.

Take a course row with learned and published counts that do not matter here, studentNum 12, and a school service reporting true for courses. Today card_num becomes visible with "12". With the new lines and the default setting it is the same: visible, "12". If the owner calls setShowStudentNum(false), the refresh rebinds the row. The condition is false before the service is asked, and card_num is hidden. For a classroom row with studentNum 40 and the classroom flag false, both today and afterwards the badge is hidden whatever the adapter flag says, because both sides of the condition must hold.

For a live row with studentNum 5, the present lines write "5" into card_num and leave visibility as whatever the layout or an earlier live bind set. With the new lines and the default setting, card_num is made visible and reads "5". With the option off, it is made gone and the text is not written.

Edge cases are few. A count of zero still shows as "0" when allowed, because the concatenation in the callers is unchanged. The getter simply reports the current value so an owner can drive a toggle. Calling the setter before any data is loaded just updates the field, and the refresh has nothing to rebind.

A test should pin down four things. With the default adapter, course and classroom badges follow the mocked school flags exactly as now. With the option off, no row type shows card_num and the school service is never consulted. Live rows always show their count when the option is on. Flipping the option back to true restores badges on already-bound rows after the refresh.

The public surface grows by one constructor, one setter and one getter. The existing constructor keeps its signature, so the fragment keeps working without change.

@@ -2,9 +2,10 @@
  * Binds the mixed entries of the combined study list into one shared row layout, choosing a binder
  * from the holder's view type: 1 is a course, 2 a classroom, 3 a live course, and anything else an
  * item bank. Each binder sets which parts of the shared layout are visible, loads the cover with
- * Glide through the stored context, and fills in the titles and counts. Course and classroom
- * student counts appear only when the school service allows them, and that flag is asked for on
- * every bind. The adapter also supplies a load-more module so the list can page.
+ * Glide through the stored context, and fills in the titles and counts. The adapter's owner can
+ * switch student counts off for every row. While they are on, course and classroom counts appear
+ * only when the school service allows them, and that flag is asked for on every such bind; live
+ * counts always appear. The adapter also supplies a load-more module so the list can page.
  */
 package com.weldemex.kuozhi.core.ui.study.adapter;
 
@@ -32,26 +33,60 @@
 public class StudyAllListAdapter extends BaseMultiItemQuickAdapter<JoinedItem, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Asked on each course or classroom bind whether the student count may show; the result is
-     * never cached here.
+     * Asked on each course or classroom bind whether the student count may show, unless the owner
+     * has switched student counts off; the result is never cached here.
      */
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     /**
      * Context passed to Glide.with for every cover load in this adapter.
      */
     private final Context mContext;
+    /**
+     * Whether rows may show a student count at all. When false, every row hides card_num and the
+     * school service is not asked. Defaults to true, so the school flags alone decide for courses
+     * and classrooms.
+     */
+    private boolean mShowStudentNum = true;
+
+    /**
+     * Builds the adapter with student counts enabled, leaving course and classroom counts to the
+     * school flags.
+     */
+    public StudyAllListAdapter(Context context) {
+        this(context, true);
+    }
 
     /**
      * All four view types use the same layout. Because they are registered as separate types,
      * holders are recycled only within their own type, so each binder has to reset only what its
-     * own type changes.
-     */
-    public StudyAllListAdapter(Context context) {
+     * own type changes. showStudentNum decides up front whether any row may show a student count.
+     */
+    public StudyAllListAdapter(Context context, boolean showStudentNum) {
         this.mContext = context;
+        this.mShowStudentNum = showStudentNum;
         addItemType(1, R.layout.item_study_type_list);
         addItemType(2, R.layout.item_study_type_list);
         addItemType(3, R.layout.item_study_type_list);
         addItemType(4, R.layout.item_study_type_list);
+    }
+
+    /**
+     * Switches student counts on or off for every row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowStudentNum(boolean showStudentNum) {
+        if (mShowStudentNum == showStudentNum) {
+            return;
+        }
+        mShowStudentNum = showStudentNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may currently show a student count.
+     */
+    public boolean isShowStudentNum() {
+        return mShowStudentNum;
     }
 
     @Override
@@ -104,14 +139,8 @@
      * 是否展示课程学生数量
      */
     private void setCourseStudentNum(BaseViewHolder viewHolder, String studentNum) {
-        // Both branches set card_num's visibility, so a recycled row never keeps the previous
-        // row's state.
-        if (mSchoolService.isShowCourseStudentNum()) {
-            viewHolder.setGone(R.id.card_num, false);
-            viewHolder.setText(R.id.card_num, studentNum);
-        } else {
-            viewHolder.setGone(R.id.card_num, true);
-        }
+        // The course flag is only asked when the owner has not switched counts off.
+        setStudentNum(viewHolder, mShowStudentNum && mSchoolService.isShowCourseStudentNum(), studentNum);
     }
 
     /**
@@ -137,9 +166,8 @@
      * 直播课程
      */
     private void setLiveHolder(BaseViewHolder baseViewHolder, JoinedItem bean) {
-        // Live rows hide the progress, course count, live and exit parts. card_num gets text but
-        // its visibility is not set here, so it stays as the layout or an earlier live bind left
-        // it.
+        // Live rows hide the progress, course count, live and exit parts. card_num shows the count
+        // whenever the owner allows counts; no school flag applies to live rows.
         baseViewHolder.setGone(R.id.llCourse, true);
         baseViewHolder.setGone(R.id.tvCourseNum, true);
         baseViewHolder.setGone(R.id.ll_live, true);
@@ -149,7 +177,7 @@
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into((ImageView) baseViewHolder.getView(R.id.ivCover));
         baseViewHolder.setText(R.id.tvTitle, bean.getTitle());
-        baseViewHolder.setText(R.id.card_num, bean.getStudentNum() + "");
+        setStudentNum(baseViewHolder, mShowStudentNum, bean.getStudentNum() + "");
     }
 
     /**
@@ -207,8 +235,17 @@
      * 是否展示班级学生数量
      */
     private void setClassroomStudentNum(BaseViewHolder viewHolder, String studentNum) {
-        // Same show-or-hide pattern as the course count, but driven by the classroom flag.
-        if (mSchoolService.isShowClassroomStudentNum()) {
+        // Same pattern as the course count, but driven by the classroom flag.
+        setStudentNum(viewHolder, mShowStudentNum && mSchoolService.isShowClassroomStudentNum(), studentNum);
+    }
+
+    /**
+     * Shows studentNum in card_num when allowed and hides card_num otherwise.
+     */
+    private void setStudentNum(BaseViewHolder viewHolder, boolean allowed, String studentNum) {
+        // Both branches set card_num's visibility, so a recycled row never keeps the previous
+        // row's state.
+        if (allowed) {
             viewHolder.setGone(R.id.card_num, false);
             viewHolder.setText(R.id.card_num, studentNum);
         } else {
